The contract details screen forgets an updated contract when the system recreates it. After a contract is edited, the screen takes the posted contract and adjusts the edit button. Rotate the device, though, and it falls back to the contract it was first opened with: old details, old edit permission, and an edit page prefilled with outdated values that could be saved over the newer ones. The screen should come back with the contract it last held, including one posted while it sat behind another page or after it was opened with none. A first opening must behave as it does today.

The screen has two sources for its contract and treats them unequally. On creation it reads the "bean" extra from the Intent into the agreement field. Later, onEventMainThread assigns whatever AgreementBean is posted to that same field and recomputes the edit button. The field is therefore the current truth while the instance lives, but nothing carries it over to the next instance. When Android destroys and recreates the activity, onCreate goes straight back to the Intent, and the Intent still holds the contract from the first launch.

A concrete case shows the effect. Suppose the screen opens with a bean whose updateAuthority is 0, so the edit button is hidden, and then a bean with updateAuthority 1 is posted, so it appears. After a rotation the present onCreate reads the Intent again, gets the bean with 0, and the button disappears. With the new lookup, onCreate gets the bean with 1 and the button stays visible.

The opposite direction is worse for the user. A screen opened with updateAuthority 1 and then told 0 offers editing again after a rotation. And when the authority is 1 both times, the details and the edit page both go back to the earlier contents, because the edit click reads the same field. Saving from that page would probably write outdated values over the newer ones, though what the edit page does on save has to be checked there.

The obvious remedy is to put the bean into the instance state in onSaveInstanceState and read it back. I want that, but it is not enough alone. The bean is most likely posted while the edit page is on top, when this screen is stopped and has already saved its state. If the device is rotated there, the platform does not ask a stopped activity to save again before relaunching it, so the bundle that reaches onCreate still contains the contract from before the edit. That would leave the most ordinary sequence broken.

For that reason I also hand the live bean across through onRetainCustomNonConfigurationInstance, which the support library's activity calls while the old instance is being torn down for a configuration change. Whatever the field holds then, including a bean posted while stopped, reaches the new instance. The order of the lookup follows from how fresh each source is: the retained object first, the saved state second, the Intent last. Checking the saved state first would let an older copy win over a newer one.

Writing the posted bean back into the Intent is another option, but I reject it. It helps within the same process, yet after the process has been killed the Intent comes back as it was launched while the saved state may be newer, and onCreate would have no way to tell which of the two to trust. Keeping the Intent as the untouched launch argument makes the precedence simple to state. One gap remains: if the process dies after a bean is posted to a stopped screen, only the earlier saved state is left. Closing that needs storage outside this activity, so I leave it alone.

First openings are not affected. There is no retained object and no saved bundle, so the lookup falls through to the same extra with the same cast, and the pages that launch this screen with an Intent need no change. If no contract was ever held, the field is null, the saved entry is null, and the type checks reject both, so the Intent is asked again and the existing no-bean branch applies. If the screen was opened with none and one was posted later, a recreation now finds that contract and treats it as present.

The retained slot holds a single object per activity. If the base class already uses it for something of its own, my override would hide that, so this still has to be checked before relying on it. The type check on the way back at least prevents a foreign object from causing a class cast failure. The opening comment also needs to change, since it says onCreate takes the bean from the Intent.

A test should open the screen with one bean, post a second with a different updateAuthority, recreate the activity and check both the button's visibility and the bean passed on by an edit click. A second case should stop the screen before posting and then relaunch it, because that is where saved state alone fails. A third should rebuild the screen from only a saved bundle, with no retained object, and expect the saved bean instead of the Intent's. A plain launch belongs alongside them to pin the unchanged path.

@@ -1,8 +1,9 @@
 /*
- * Shows a contract's basic details and offers an edit button. onCreate takes the serialized bean
- * from the Intent and, when it is present, hands it to an AgreementDetailFragment and sets the
- * edit button's visibility and click target. A posted AgreementBean replaces the held bean and
- * recomputes that visibility, with bus registration lasting from onCreate to onDestroy.
+ * Shows a contract's basic details and offers an edit button. onCreate takes the bean held before
+ * a recreation, or else the serialized bean from the Intent, and, when there is one, hands it to
+ * an AgreementDetailFragment and sets the edit button's visibility and click target. A posted
+ * AgreementBean replaces the held bean and recomputes that visibility, with bus registration
+ * lasting from onCreate to onDestroy.
  */
 package com.zenmeza.cn.activity.order;
 
@@ -30,7 +31,7 @@
 		initBackButton();
 		EventBus.getDefault().register(this);
 		
-		agreement = (AgreementBean) getIntent().getSerializableExtra("bean");
+		agreement = findAgreement(savedInstanceState);
 		// With no bean, no fragment is attached and the edit button keeps its layout default.
 		if(agreement != null) {
 			Bundle bundle = new Bundle();
@@ -56,6 +57,21 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_AGREEMENT, agreement);
+	}
+	
+	/**
+	 * Hands the held bean over a configuration change. The saved state can be older than this
+	 * bean, since one may be posted after the stopped screen has already saved its state.
+	 */
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		return agreement;
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
@@ -64,6 +80,7 @@
 	public void onEventMainThread(AgreementBean bean) {
 		Logger.logError("AgreementDetailBaseInfoActivity", "AgreementDetailBaseInfoActivity");
 		// The edit click reads this field, so a posted bean is what the next edit opens with.
+		// It is also what a recreated screen starts from, in place of the Intent's bean.
 		agreement = bean;
 		updateEditVisibility(agreement);
 	}
@@ -72,6 +89,29 @@
 	 * Request code passed when the edit screen is opened; nothing here changes it from 0.
 	 */
 	private int editRequestCode = 0;// 页面跳转标志
+	
+	/**
+	 * Key of the held bean in the saved instance state.
+	 */
+	private static final String STATE_AGREEMENT = "agreement";
+	
+	/**
+	 * Returns the most recent bean known for this screen: the one retained over a configuration
+	 * change, then the one in the saved state, then the one from the Intent. May be null.
+	 */
+	private AgreementBean findAgreement(Bundle savedInstanceState) {
+		Object retained = getLastCustomNonConfigurationInstance();
+		if(retained instanceof AgreementBean) {
+			return (AgreementBean) retained;
+		}
+		if(savedInstanceState != null) {
+			Object saved = savedInstanceState.getSerializable(STATE_AGREEMENT);
+			if(saved instanceof AgreementBean) {
+				return (AgreementBean) saved;
+			}
+		}
+		return (AgreementBean) getIntent().getSerializableExtra("bean");
+	}
 	
 	public void updateEditVisibility(AgreementBean bean) {
 		// The edit button is shown only when updateAuthority equals 1 and hidden for every other
